Statistics records for separate plays share buffering state. When a player instance starts a second video, the new record continues the previous play's buffering count. If a buffering period was still open, the new record also gets an end stamp for a period it never started. A retry resets the count but has the same trouble with an open period. Every record should describe only its own buffering, whether it begins with a URL load, a play or a retry. Keys, info codes and the counts a first play reports must stay as they are, so existing reports remain comparable.

The buffering figures come from two fields on the player, bufferCount and bufferPending. The record they describe is the VideoStatistics object in stats. Those two things have different lifetimes. loadUrl and playVideo both put a new VideoStatistics into stats, but neither touches the buffering fields, so whatever the last play left in them is applied to the next record. The comment above the fields says they hold the buffering of the current record, and after the first record that is no longer true.

The leak has two parts. The count is the obvious one: each info 701 raises bufferCount, and the total is written under "bc" whenever a period opens or closes. The open flag is less obvious and does more harm. onBufferingUpdate opens a period only while bufferPending is false, so a flag left true by the previous play suppresses the opening in the new record. The next 702 or 3 then closes a period which that record never opened.

An open flag at the end of a play is not a rare case. Any buffering update that arrives while no period is open starts one, including updates after the first frame has closed the initial period. Updates probably keep arriving while the download runs ahead of playback, so a play that ends without a later 702 most likely leaves the flag set. I therefore expect the missing start stamp to be a common result of playing twice on one instance, not an exotic one.

Take an instance whose first play ended with bufferCount at 3 and a period open. A second play starts, one buffering update arrives with value 10, then info 701, then info 3. Under the present lines the update does nothing because bufferPending is true, 701 raises the count to 4, and 3 stamps "be" and writes a "bc" of 4. The second record has no "bs" from that sequence, and it claims four periods although only one was counted during it.

With fresh buffering for each record, the same sequence reads correctly. The update opens a period, stamps "bs" and writes a "bc" of 0. Info 701 raises the count to 1, and info 3 stamps "be" and writes a "bc" of 1. That is exactly what a first play on a new instance gives today, which is the standard I want every play to meet.

The retry path is half handled. getPlayUrl sets bufferCount to -1 before start2, but leaves bufferPending alone. Suppose the period is open when the retry begins, which is plausible because a failing stream is often a stalled one. Then an update, a 701 and a 702 currently yield only "be" with a "bc" of 0. After the change the update stamps "bs" with a "bc" of -1, 701 brings the count to 0, and 702 stamps "be" with a "bc" of 0. The closing count is the same, and the start stamp is now there.

The smallest cure would be to clear both fields in loadUrl and playVideo and to clear the flag in getPlayUrl as well. I decide against it because that is how the gap arose: the retry path remembered one field and forgot the other. Resetting by hand at three sites invites the same slip when a third piece of state is added. If count and flag live in one small object that is replaced along with the record, a partial reset is no longer possible.

So I introduce a private nested BufferTracker that holds the count and the open flag, and a startRecord method that creates the record and its tracker together. loadUrl and playVideo both call startRecord, which also removes their duplicated constructor line. The retry keeps its own path, because it reuses the same VideoStatistics through start2 instead of constructing one; there only the tracker is new.

The present updateBufferState is a toggle, and I do not want to carry that over. It flips the flag and then picks "bs" or "be" from the result, so whether it opens or closes depends on the guard at the call site. In the tracker, onProgress can only open and onInfo can only close, each next to its own check. A shared stamp method writes the time and then "bc", in the same order as now.

The starting counts need care. A first play starts at 0 and a retry at -1, and the difference looks deliberate, probably so that the retry's own initial load is not counted as a stall. Whoever reads the reports may depend on it, so I keep both values and give them names. This does mean that a retry can still report a "bc" of -1 when no 701 follows. That happens today too, and changing it would be a separate decision.

One visible consequence on the retry path should be stated plainly. If a period is open at the retry and the first frame arrives before any buffering update, the present code stamps "be" and writes a "bc" of -1 into the retried record. Afterwards that first frame writes nothing, since no period of that record is open. I consider this right: an end without a start tells the reader nothing. I also leave the flushed record as it is and do not invent an end for a period that never finished.

The tracker receives the VideoStatistics as an argument rather than keeping a reference, and the field starts out with a tracker instead of null. Today an info 701 that arrives before any record exists merely counts, and a 702 or 3 with nothing open does nothing. Both stay harmless this way. A tracker bound to a record could not exist before the first one, so onInfo would fail where it currently does not.

Order matters in two places. startRecord has to run before super.playVideo, as the construction does now, so that callbacks raised during the start meet the new pair and not the old tracker. In onInfo the onRenderStart hook still runs before the buffering is handled. EmbeddedAdView overrides that hook and calls through to super, and it sees the same sequence as before. The stamp of "bft" at 90 and above is not involved.

A test should drive the callbacks with a statistics object that records its calls. It should play twice on one instance, leaving the first play with an open period and a count above zero, and check that the second record gets "bs" before "be" and a "bc" of 1 after a single 701. A second case should retry with an open period and expect "bs" with -1, then "be" with 0. A third should confirm that a first play is unchanged, and that infos arriving before any record do not throw.

@@ -32,9 +32,11 @@
      */
     private String sourceUrl = "";
 
-    /** Buffering of the current record: periods started (-1 after a retry reset) and whether one is open. */
-    private int bufferCount;
-    private boolean bufferPending;
+    /**
+     * Buffering of the current record only. It is replaced whenever a record starts, so neither the
+     * count nor an open period passes from one record to the next.
+     */
+    private BufferTracker buffering = new BufferTracker(BufferTracker.PLAY_START_COUNT);
 
     public StatsVideoPlayer(Context context) {
         super(context);
@@ -117,18 +119,15 @@
     public final void loadUrl(int i, String str, long j, String str2, int i2, long j2) {
         // Opens a record before the URL request, so API errors reported from the reply have
         // somewhere to go.
-        this.stats = new VideoStatistics(getHostContext(), super.videoId, getPlayerVersion(), getStateCode());
+        startRecord();
         super.loadUrl(i, str, j, str2, i2, j2);
     }
 
     @Override
     public final void onBufferingUpdate(long j) {
         super.onBufferingUpdate(j);
-        VideoStatistics stats = this.stats;
         // Any update while no period is open opens one; onInfo closes it on 702 or 3.
-        if (!bufferPending) {
-            updateBufferState(stats);
-        }
+        buffering.onProgress(this.stats);
         // Each update whose value is 90 or more calls markTime for "bft".
         if (j >= 90) {
             this.stats.markTime("bft");
@@ -164,8 +163,8 @@
     @Override
     public final void playVideo(String str, boolean z) {
         // Replaces the record before playing, so stamps made on the loadUrl record are not carried
-        // over.
-        this.stats = new VideoStatistics(getHostContext(), super.videoId, getPlayerVersion(), getStateCode());
+        // over. The buffering of an earlier play is dropped with its record.
+        startRecord();
         super.playVideo(str, z);
         this.paused = false;
         this.sourceUrl = System.currentTimeMillis() + "_" + AppLog.k();
@@ -181,15 +180,7 @@
         if (i == 3) {
             onRenderStart();
         }
-        VideoStatistics stats = this.stats;
-        // 701 and 702 are the media player's buffering start and end infos, and 701 only counts.
-        // With a period opened by onBufferingUpdate and a count of 0, a 701 and then a 702 close
-        // it and write a bc of 1.
-        if (i == 701) {
-            bufferCount++;
-        } else if (bufferPending && (i == 702 || i == 3)) {
-            updateBufferState(stats);
-        }
+        buffering.onInfo(i, this.stats);
     }
 
     @Override
@@ -301,13 +292,70 @@
     }
 
     /**
-     * Opens a buffering period (stamping "bs"), or closes the open one (stamping "be"); the record
-     * keeps the count of periods started so far under "bc".
-     */
-    private void updateBufferState(VideoStatistics stats) {
-        bufferPending = !bufferPending;
-        stats.markTime(bufferPending ? "bs" : "be");
-        stats.putLong("bc", bufferCount);
+     * Starts a new record for the current video together with the buffering that belongs to it. A
+     * retry does not come through here, because it restarts the existing record.
+     */
+    private void startRecord() {
+        this.stats = new VideoStatistics(getHostContext(), super.videoId, getPlayerVersion(), getStateCode());
+        this.buffering = new BufferTracker(BufferTracker.PLAY_START_COUNT);
+    }
+
+    /**
+     * Follows the buffering periods of one record. Opening a period stamps "bs" and closing it
+     * stamps "be"; both write the count of periods started so far under "bc".
+     */
+    private static final class BufferTracker {
+        /** Count that a record of a new play starts from. */
+        static final int PLAY_START_COUNT = 0;
+        /** Count that a retried record starts from. */
+        static final int RETRY_START_COUNT = -1;
+
+        // info codes of the media player
+        private static final int INFO_FIRST_FRAME = 3;
+        private static final int INFO_BUFFERING_START = 701;
+        private static final int INFO_BUFFERING_END = 702;
+
+        private int count;
+        private boolean open;
+
+        BufferTracker(int startCount) {
+            this.count = startCount;
+        }
+
+        /** Opens a period unless one is open already. */
+        void onProgress(VideoStatistics stats) {
+            if (!open) {
+                open = true;
+                stamp(stats, "bs");
+            }
+        }
+
+        /**
+         * Counts a buffering start, and closes the open period on a buffering end or on the first
+         * frame. With a period open and a count of 0, a 701 and then a 702 write a bc of 1.
+         */
+        void onInfo(int what, VideoStatistics stats) {
+            switch (what) {
+                case INFO_BUFFERING_START:
+                    // only counts, the period itself is opened by onProgress
+                    count++;
+                    break;
+                case INFO_BUFFERING_END:
+                case INFO_FIRST_FRAME:
+                    if (open) {
+                        open = false;
+                        stamp(stats, "be");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void stamp(VideoStatistics stats, String timeKey) {
+            stats.markTime(timeKey);
+            stats.putLong("bc", count);
+        }
     }
 
     @Override
@@ -337,9 +385,10 @@
             }
             stats.markTiming();
             stats.flush();
-            // bufferCount, data and networkChanged are reset before start2 so the retry starts a clean
-            // record that still keeps the old video id.
-            bufferCount = -1;
+            // The buffering, data and networkChanged are reset before start2 so the retry starts a
+            // clean record that still keeps the old video id. A period left open by the failed
+            // attempt is dropped here and does not end in the new record.
+            buffering = new BufferTracker(BufferTracker.RETRY_START_COUNT);
             stats.data = null;
             stats.networkChanged = false;
             stats.start2(videoId, version, stateCode);
